In the family members list, each member row has a swipe panel with edit, invite and delete buttons. Nothing stops several of these panels from being open at the same time. Swiping a second row leaves the first row's buttons showing, so the list fills up with half-open rows and an old delete button can be tapped by mistake. The list should behave like a usual swipe list: opening one row's panel closes any other open row in the same list. The adapter also needs a way to close whatever row is open, for example before the list is reloaded.

The holder looks up one row's child views when the row is inflated. In the constructor it sets the SwipeLayout to ShowMode.LayDown and DragEdge.Right, so each row's hidden panel opens from the right. The field comment says the edit, invite and delete listeners close swipeLayout before they act. That is the only place the code closes a panel. Once a panel is open, it stays open until one of its own buttons is used or the user drags it shut.

The SwipeLayout instances don't know about each other. Each row opens and closes independently, and the holder keeps no shared record of which row is open. Take row A at position 2 and row B at position 5. Today, swiping A and then swiping B leaves both panels open with two delete buttons on screen. With the new behaviour, the start of B's opening closes A, so only B's panel is left open.

The holder is the right place for this. Every row's SwipeLayout passes through the constructor, and the constructor already configures the swipe behaviour. It also receives the adapter, which is the natural scope for "one open row". Two lists backed by two adapters should not close each other's rows, so the record of the open row is keyed by adapter. I keep it as a static map in this class. Adding a field to the adapter is the other option, but that would spread one behaviour over two classes.

In the constructor I attach a listener through addSwipeListener, using the library's SimpleSwipeListener so I only override the two callbacks I need. On onStartOpen, the holder looks up the row currently recorded for its adapter. If that row is a different layout, it calls close() on it, then records its own layout. Reacting at the start of the open, rather than at onOpen, makes the old row start closing as soon as the user drags the new one. That matches how swipe lists usually feel. On onClose, the holder removes the record only if the recorded row is the one that closed.

That check matters. When B's opening closes A, A's onClose fires after A's close animation, and by then the record already points at B. An unconditional removal would lose B. With the check, A's onClose sees B recorded, leaves it alone, and a later swipe on some row C still closes B. The same check covers the edit, invite and delete listeners: their close() ends in onClose for that same row, and the record is cleared because it matches.

Memory needs care. The map is static, so it must not keep adapters or views alive after the screen is gone. I use a WeakHashMap keyed by adapter. If the value were the SwipeLayout itself, the layout would hold the listener, the listener would hold the holder, and the holder's final adapter field would hold the key. The key would then always be strongly reachable and the entry would never go away. So the value is a WeakReference to the SwipeLayout. A small private openRow helper dereferences it and returns null when there is no entry or the view has been collected. Every caller handles null.

For the adapter I add a package-private static closeOpenRow that takes the adapter. It closes the recorded row, if any, and clears the record first. The later onClose then finds nothing recorded and does nothing. The adapter can call this before it refreshes its data, so a panel left open does not stay over a member that has moved. The existing constructor signature, the field names used by EditMemberClickListener and InviteMemberClickListener, and new MemberViewHolder(this, view) in the adapter all stay as they are. Nothing a caller passes today changes meaning.

Some edge cases. Swiping the already-open row again finds itself recorded and calls close on nothing, because of the != layout check. The add-member row uses the same layout and the same holder, so if it can be swiped it takes part in the rule like any other row. That is consistent, and it doesn't change whether it can be swiped. Recycling is still the adapter's concern: a recycled SwipeLayout that is still open and gets rebound to another member stays open, as it does today. The record still points at that same layout instance, so the next swipe elsewhere closes it correctly. All callbacks run on the UI thread, so the plain map needs no locking.

Comments need updating. The class comment describes what the constructor sets up on the swipe layout, so it now also says that opening one row closes the others of the same adapter. The swipeLayout field comment says only that the listeners close it before acting. It gets a sentence about the new rule, so a reader of the field understands why panels close by themselves.

The imports grow by WeakReference, Map, WeakHashMap and SimpleSwipeListener. The library class comes from the same package as SwipeLayout, which the file already uses. The rest comes from the standard library.

A test should pin down these behaviours. After opening row A and then row B of the same adapter, A receives close and the record points at B. A's delayed onClose does not clear B's record. A row of a second adapter is untouched when a row of the first adapter opens. closeOpenRow closes the recorded row and leaves nothing recorded, and calling it with no open row does nothing.

@@ -8,19 +8,26 @@
 
 import com.renvador.app.famishare.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Caches one member row's child views, found once when the row is inflated, so that getView can
  * rebind recycled rows without further lookups. The constructor also sets the swipe layout to lay
- * its hidden panel down beneath the row and open from the right edge, and it hides the selection
- * image for good. The adapter decides on every bind which of the cached views to show for a member
+ * its hidden panel down beneath the row and open from the right edge, makes opening one row's panel
+ * close any other open row of the same adapter, and it hides the selection image for good. The
+ * adapter decides on every bind which of the cached views to show for a member
  * row or for the add-member row.
  */
 class MemberViewHolder {
 	/**
 	 * Closed by the edit, invite and delete listeners before they act, so an open panel never
-	 * stays on screen.
+	 * stays on screen. Starting to open it closes whichever other row of the same adapter is
+	 * open, so at most one panel per list stays open.
 	 */
 	SwipeLayout swipeLayout;
 	ImageView selectImage;
@@ -65,11 +72,28 @@
 	LinearLayout nameLayout;
 	final FamiMembersAdapter adapter;
 
+	/**
+	 * The row whose swipe panel is open or opening, one per adapter. Keys and values are weak so
+	 * that a finished adapter and its rows can still be collected.
+	 */
+	private static final Map<FamiMembersAdapter, WeakReference<SwipeLayout>> OPEN_ROWS = new WeakHashMap<FamiMembersAdapter, WeakReference<SwipeLayout>>();
+
 	public MemberViewHolder(FamiMembersAdapter adapter, View view) {
 		this.adapter=adapter;
 		swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe);
 		swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
 		swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
+		swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+			@Override
+			public void onStartOpen(SwipeLayout layout) {
+				onRowStartOpen(layout);
+			}
+
+			@Override
+			public void onClose(SwipeLayout layout) {
+				onRowClosed(layout);
+			}
+		});
 		selectImage = (ImageView) view.findViewById(R.id.img_select);
 		inviteImage = (ImageView) view.findViewById(R.id.img_invitate);
 		fromImage = (ImageView) view.findViewById(R.id.img_from);
@@ -97,4 +121,35 @@
 		rootLayout = (RelativeLayout) view.findViewById(R.id.rlayout);
 		nameLayout = (LinearLayout) view.findViewById(R.id.llayout_name);
 	}
+
+	/**
+	 * Closes whichever row of the given adapter has its swipe panel open, if any, for example
+	 * before the member list is reloaded.
+	 */
+	static void closeOpenRow(FamiMembersAdapter adapter) {
+		SwipeLayout open = openRow(adapter);
+		OPEN_ROWS.remove(adapter);
+		if (open != null) {
+			open.close();
+		}
+	}
+
+	private static SwipeLayout openRow(FamiMembersAdapter adapter) {
+		WeakReference<SwipeLayout> ref = OPEN_ROWS.get(adapter);
+		return ref == null ? null : ref.get();
+	}
+
+	private void onRowStartOpen(SwipeLayout layout) {
+		SwipeLayout open = openRow(adapter);
+		if (open != null && open != layout) {
+			open.close();
+		}
+		OPEN_ROWS.put(adapter, new WeakReference<SwipeLayout>(layout));
+	}
+
+	private void onRowClosed(SwipeLayout layout) {
+		if (openRow(adapter) == layout) {
+			OPEN_ROWS.remove(adapter);
+		}
+	}
 }
